After each snapshot, the async snapshot channel waits the full cadence before it asks for another frame, and nothing can shorten that wait. With a long cadence, a caller that needs a current frame, for example after a scene change, can only wait or set the target again. Let a caller ask for the next frame right away. If the observer is still busy, the new request should follow as soon as it finishes. The cadence should then count from that extra snapshot, a new target should start without leftover asks, and a replaced target's late work must not mark the current one idle. The caller should learn when no target is set.

The channel works by request. While `pendingRequest` is set, the newest frame is kept and `dispatch` posts it to the observer. When the posted work is done, it clears `capturing`, takes `lock`, and posts a delayed lambda that sets `pendingRequest` again after `options.cadenceMs`. That lambda is the only way a request returns for a running target, and since it is anonymous, nothing can cancel it or run it early.

Take a cadence of 1000 ms and an observer that finishes at time 0. Today the next request appears at 1000, whatever happens in between. A caller that wants a fresh frame at 200 has no good option. Calling `setSnapshotTarget` again would get one, because it makes a new request at once, but it also starts another thread and clears the kept frame. That is a heavy way to say "now, please".

It is tempting to let the caller simply set `pendingRequest`, which is public. That is wrong in two ways. The delayed lambda would still fire at 1000, so a snapshot at 200 would be followed by another request only 800 ms later, and the cadence would no longer describe the gap after a delivery. And if the call comes while the observer is busy, the request competes with the work in progress. So the channel itself has to own the operation, under `lock`, and know which delayed request is outstanding.

I therefore keep the delayed request as a `Runnable` in `nextRequest` and add `requestSnapshotNow`. When nothing is being captured, it removes that runnable from the handler and sets `pendingRequest` to the current generation. In the example, the request now appears at 200. If that snapshot finishes at 260, `scheduleNextRequest` posts a new runnable and the following request comes at 1260, not at 1000. If a request is already pending, the call stores the same generation again and nothing else changes.

The busy case needs a separate rule. Suppose the observer runs from 0 to 80 and the call arrives at 30. The frame in hand was taken before the call, so it cannot be the answer. The call sets `requestWhenDone`, and `scheduleNextRequest` sees it at 80 and sets `pendingRequest` at once, where today the request would come at 1080. Several calls during one run lead to a single early request, because it is one flag and not a count. An observer may also make the call from inside its own callback: the flag is set and read later, so nothing recurses. The price is that a caller who keeps asking can bypass the cadence completely, which is what it asked for, and the doc comment says so.

This makes `capturing` a decision point, so the moment it is cleared matters. At present it is cleared before `lock` is taken. A call landing in that gap would see an idle channel, find no runnable to cancel, and set a request, and then the finishing work would still post its delayed one. Clearing the flag inside the same locked block as the scheduling closes the gap. I also place it under the generation check. `setSnapshotTarget` already clears the flag for a new target, so late work of an old target has no reason to touch it, and doing so could make a busy channel look idle to `requestSnapshotNow`.

One race remains and is harmless. The delayed runnable may already have been taken from the queue and be waiting for `lock` when `requestSnapshotNow` runs, so `removeCallbacks` has no effect. It then sets the same generation once more. The observer's work is posted to the same handler thread, so it cannot run before that runnable has finished, and no second snapshot results.

A new target must not inherit anything. `setSnapshotTarget` resets `nextRequest` and `requestWhenDone` next to the kept frame. The runnable still compares generations, so a late one from an old target does nothing. With a null observer, `setSnapshotTarget` returns before it makes a thread, so there is no handler and `requestSnapshotNow` returns false. The camera service calls `setSnapshotTarget`, `dispatch` and `debugInfo`, and their signatures stay as they are. An early request needs no new debug field either, since `pending` already reads `pendingRequest` and `capturing`.

Tests should pin down four things: a call during the wait makes `pending` true at once and the old delayed request never fires; a call while the observer is busy yields exactly one immediate request after it returns, even if it throws; without any call the request still comes after `cadenceMs`; and with no target the call returns false and leaves `pending` false. A controllable looper is probably the easiest way to drive the clock.

@@ -1,8 +1,8 @@
 /*
  * Hands pipeline frames to the async snapshot observer on a thread of its own. While a request is
  * pending, the newest frame is kept (a frame it replaces counts as dropped) and dispatch posts it
- * to the observer; the next request is made cadenceMs later. A new target bumps the generation, so
- * work of the old one stops.
+ * to the observer; the next request is made cadenceMs later, or sooner if requestSnapshotNow asks
+ * for it. A new target bumps the generation, so work of the old one stops.
  */
 package unnamed
 
@@ -27,6 +27,12 @@
     val capturing = AtomicBoolean(false)
     private var options = AsyncSnapshotOptions()
 
+    /** The request waiting for the cadence to pass, kept so that it can be cancelled. Guarded by lock. */
+    private var nextRequest: Runnable? = null
+
+    /** Set when a snapshot is asked for while the observer is busy. Guarded by lock. */
+    private var requestWhenDone = false
+
     fun setSnapshotTarget(observer: AsyncFrameSnapshotObserver?, options: AsyncSnapshotOptions) {
         synchronized(lock) {
             generation++
@@ -36,6 +42,8 @@
             capturing.set(false)
             observerRef.set(observer)
             this.options = options
+            nextRequest = null
+            requestWhenDone = false
             latestFrame.set(null)
             pendingRequest.set(null)
             if (observer == null) return
@@ -63,15 +71,48 @@
                     failedFrames.incrementAndGet()
                 }
             }
-            capturing.set(false)
             synchronized(lock) {
                 if (generation == requestGeneration) {
-                    this.handler?.postDelayed({
-                        synchronized(lock) { if (generation == requestGeneration) pendingRequest.set(requestGeneration) }
-                    }, options.cadenceMs)
+                    capturing.set(false)
+                    scheduleNextRequest()
                 }
             }
         }
+    }
+
+    /**
+     * Requests the next frame now instead of after the cadence, which then counts from that snapshot.
+     * While the observer is busy, the request is made as soon as it is done; several calls in that
+     * time make one request. Calling this all the time bypasses the cadence.
+     * Returns false if no target is set.
+     */
+    fun requestSnapshotNow(): Boolean {
+        synchronized(lock) {
+            val handler = handler ?: return false
+            if (capturing.get()) {
+                requestWhenDone = true
+                return true
+            }
+            nextRequest?.let { handler.removeCallbacks(it) }
+            nextRequest = null
+            pendingRequest.set(generation)
+        }
+        return true
+    }
+
+    /** Called under lock when the observer is done: requests after the cadence, or at once if asked to. */
+    private fun scheduleNextRequest() {
+        val requestGeneration = generation
+        if (requestWhenDone) {
+            requestWhenDone = false
+            pendingRequest.set(requestGeneration)
+            return
+        }
+        val request = Runnable {
+            synchronized(lock) { if (generation == requestGeneration) pendingRequest.set(requestGeneration) }
+        }
+        nextRequest = request
+        handler?.postDelayed(request, options.cadenceMs)
     }
 
     fun debugInfo(): CameraAsyncFrameSnapshotDebugInfo = CameraAsyncFrameSnapshotDebugInfo(
